When film generation fails, the user always reads the same sentence: generation did not finish, just retry. It reads the same whether a picked image failed its check, the canvas could not be prepared, memory ran out or rendering stopped halfway. For a bad image or a memory shortage, a plain retry is poor advice.

The error message should say which step failed, how far rendering had got when that is known, and what to do next. Each run should also start with its progress at zero, so that numbers from an earlier run never turn up in a later error.

The failure update in `generate` writes one fixed text into `errorMsg`: "生成流程未完成，已中断当前任务。请直接重试，系统会继续按保守策略处理". Three different calls inside the `try` can lead there: `validateImageSources`, `FilmApplicatorMemoryPolicy.resolveRenderCanvas` and `renderAllTasks`. The cause is that nothing records which of the three was running, so the message cannot tell them apart. The progress counters are set to zero in the same update, which also takes the only measure of how far the run got off the screen.

The advice is the more harmful half. If a source image fails its check, retrying with the same selection will probably fail the same way, so the user needs to look at the images. If the throwable is an `OutOfMemoryError`, fewer or smaller images are the useful suggestion. For any other failure while preparing the canvas or rendering, I have no better advice than the present retry sentence, so I keep its wording there.

To know the step, I keep a local `stage` variable declared before the `try` and move it forward just before the canvas and render calls. I considered deriving the step from the existing `progressPhase` instead. That is a display string, probably written by the rendering code, and matching on it would tie the message to wording owned elsewhere. It would also say nothing reliable about a failure before rendering starts. Separate `try` blocks around each call would repeat the cleanup three times. A small private enum carrying the label for each step is simpler, and the message is composed in one function that only receives values, which makes it easy to reason about.

The counters can be read inside the failure update itself. The lambda's `it` is the state before the copy, so `it.progressCurrent` and `it.progressTotal` still hold the old numbers while the same `copy` sets both to zero. No separate snapshot is needed. I quote the progress only for the render step and only when the total is above zero, because "0/0" tells the user nothing. I write it as "进度" rather than claiming that many finished images, since the failure update does not hand over any results.

Showing those counters makes their starting value matter. The update at the start of a run clears results, selection and notice but leaves `progressCurrent`, `progressTotal` and `progressPhase` as they were. A run that is cancelled midway probably leaves its numbers behind, and if the next run failed early in rendering, the message could quote them. I therefore reset all three at the start. It still has to be checked that no code sets a total just before calling `generate`; the rendering code most likely sets its own.

Take a selection whose image fails in `validateImageSources` with an ordinary exception. Today the user reads the fixed sentence and is told to retry. With the change, `stage` is still `CHECK_SOURCES`, so the text becomes "生成流程未完成：检查图片时中断。请确认所选图片仍可打开，或重新选择后再试".

Now take an `OutOfMemoryError` from `renderAllTasks` with the counters at 3 and 10. Today the text is again the same fixed sentence. Afterwards it is "生成流程未完成：渲染图片时中断（进度 3/10）。内存不足，请减少图片数量或换用较小的图片后重试". With an ordinary exception at the same point, the first half is identical and the advice is the familiar retry sentence. The memory case is tested first, so running out of memory during the image check also gets the memory advice.

Tests should pin down the message for a failure in each of the three steps, the memory advice in more than one step, and the missing progress part when the total is zero. One more should start from a state with leftover counters of 3 and 10, fail in rendering before any progress is set, and check that the message quotes neither number. The state after a failure should still have `processing` false and the counters at zero.

@@ -4,6 +4,35 @@
 import cn.quarovex.ly.util.AppLogger
 import cn.quarovex.ly.util.BitmapLoader
 import java.util.concurrent.CancellationException
+
+// The step a run has reached. The label is the wording used in the failure message.
+private enum class FilmGenerateStage(val label: String) {
+    CHECK_SOURCES("检查图片"),
+    PREPARE_CANVAS("准备画布"),
+    RENDER("渲染图片")
+}
+
+// Says where the run stopped and what the user can do about it.
+private fun generateFailureMessage(
+    stage: FilmGenerateStage,
+    cause: Throwable,
+    current: Int,
+    total: Int
+): String {
+    // Progress only means something while rendering, and only once a total is known.
+    val progress = if (stage == FilmGenerateStage.RENDER && total > 0) {
+        "（进度 ${current}/${total}）"
+    } else {
+        ""
+    }
+    // Running out of memory calls for the same advice in every step, so it is tested first.
+    val advice = when {
+        cause is OutOfMemoryError -> "内存不足，请减少图片数量或换用较小的图片后重试"
+        stage == FilmGenerateStage.CHECK_SOURCES -> "请确认所选图片仍可打开，或重新选择后再试"
+        else -> "请直接重试，系统会继续按保守策略处理"
+    }
+    return "生成流程未完成：${stage.label}时中断${progress}。${advice}"
+}
 
 internal suspend fun FilmApplicatorViewModel.generate(context: Context, s: FilmApplicatorState) {
     // Stored results are cleared before the new state is published, so files from an earlier run
@@ -19,16 +48,25 @@
             previewIndex = -1,
             selectedIndices = emptySet(),
             noticeMsg = null,
+            // A cancelled run can leave its counters behind. They are reset here so that a
+            // failure message never quotes the progress of an earlier run.
+            progressCurrent = 0,
+            progressTotal = 0,
+            progressPhase = "",
             saved = false
         )
     }
+    // Moved forward just before each step, so the failure branch knows which one was running.
+    var stage = FilmGenerateStage.CHECK_SOURCES
     try {
         AppLogger.i(
             "FilmBitmapTrace",
             "generate requested avatars=${s.avatars.size} watermarks=${s.wmImages.size} mode=${s.generationMode} format=${s.exportFormat}"
         )
         validateImageSources(context, s)
+        stage = FilmGenerateStage.PREPARE_CANVAS
         val rc = FilmApplicatorMemoryPolicy.resolveRenderCanvas(context, s)
+        stage = FilmGenerateStage.RENDER
         val out = renderAllTasks(context, s, rc.width, rc.height)
         val files = out.results.map { it.resultFile }
         val thumbs = out.results.map { it.thumbnail }
@@ -62,7 +100,8 @@
         update {
             it.copy(
                 processing = false,
-                errorMsg = "生成流程未完成，已中断当前任务。请直接重试，系统会继续按保守策略处理",
+                // "it" is the state before this copy, so the counters still hold their last values.
+                errorMsg = generateFailureMessage(stage, t, it.progressCurrent, it.progressTotal),
                 progressCurrent = 0,
                 progressTotal = 0,
                 progressPhase = ""
